Some misuse of a currency row fails with a bare NullPointerException that says nothing about the cause. This happens when a conversion runs with no selected base currency or target, or when a null amount is pushed into the row. The amount case can also leave the row half updated. These failures should be reported clearly, and a rejected amount should leave the views untouched.

recalculate dereferences its arguments right away: base.abbreviation.equals(entity.abbreviation) is the first thing it does. bindEntity passes adapter.selectedEntity as the base. If no selection exists yet, the crash is a NullPointerException from inside the comparison, with no hint that the selected currency was missing. setAmount and setInputs have a similar problem. A null amount reaches amountInput.setText first, which quietly clears the field. Only then does amount.length() throw. setInputs has already replaced the expression text by the time it throws. So the row ends up changed and the stack trace explains nothing.

I want to check at the entry points and throw IllegalArgumentException with a message that names what is missing. For recalculate, the message names the currency that is present. For the amount setters, it names the calling method and the row's adapter position, and says to pass "" to clear the field. I could treat null as empty instead, but that would hide caller bugs and change what setAmount means. Reporting the error clearly is the honest option. The amount check goes in a small private helper, because two methods share it. It runs before any view is touched, so a rejected call changes nothing. The comment in setAmount that says a null amount throws at setSelection becomes wrong and has to be updated.

Nothing changes for valid input. A null expression in setInputs is still allowed, since TextUtils.isEmpty handles it. The value argument of recalculate is left alone, because a null value with matching currencies is stored as-is today. Callers probably always have a selected entity once the list is shown, but that still has to be checked. getAdapterPosition may be -1 for an unbound holder, and the message would show that.

Example: bindEntity on an entity with abbreviation EUR and an empty hintMoney while selectedEntity is null. Today it throws a NullPointerException. With the check it throws "Cannot convert EUR: no base currency is selected". Second example: setAmount(null) on row 2. Today it clears the input and then throws a NullPointerException. With the check it leaves the input alone and throws "setAmount needs a non-null amount for row 2; pass "" to clear it". Tests should pin down both messages and assert that the amount text is unchanged after the rejection.

@@ -128,6 +128,13 @@
   }
 
   public void recalculate(CurrencyEntity base, CurrencyEntity entity, String value) {
+    if (base == null) {
+      throw new IllegalArgumentException("Cannot convert "
+          + (entity == null ? "a null currency" : entity.abbreviation) + ": no base currency is selected");
+    }
+    if (entity == null) {
+      throw new IllegalArgumentException("Cannot convert from " + base.abbreviation + ": target currency is null");
+    }
     // The same currency needs no rate math, so the input is stored unchanged; otherwise commas are
     // stripped and a string such as 2×1000÷0.5 is evaluated.
     if (base.abbreviation.equals(entity.abbreviation)) {
@@ -148,13 +155,23 @@
     valueText.setText(entity.hintMoney);
   }
 
+  // Rejects a null amount before any view changes, so the row is not left half updated.
+  private void checkAmount(String amount, String caller) {
+    if (amount == null) {
+      throw new IllegalArgumentException(caller + " needs a non-null amount for row "
+          + getAdapterPosition() + "; pass \"\" to clear it");
+    }
+  }
+
   public void setAmount(String amount) {
+    checkAmount(amount, "setAmount");
     amountInput.setText(amount);
-    // Puts the cursor after the last character; a null amount throws here.
+    // Puts the cursor after the last character.
     amountInput.setSelection(amount.length());
   }
 
   public void setInputs(String expression, String amount) {
+    checkAmount(amount, "setInputs");
     expressionInput.setText(expression);
     amountInput.setText(amount);
     amountInput.setSelection(amount.length());
